Placing the cover and avatar images of a locked page creates fresh rectangle objects every time the page is laid out, repositioned or its bounds are updated. These calls happen while the list scrolls and relayouts, so each locked page on screen keeps producing short-lived garbage. On lower-end phones that means extra collector pauses in exactly the place where reading should feel smooth. The image children should be positioned without any per-call allocation. Where they land on screen, and when they get set or updated, must stay exactly as it is today.

Today `layoutAt`, `setBounds` and `syncImageRects` each position the two image children the same way. They copy `coverRect` or `avatarRect` into a new `Rect`, offset it by `bounds.left` and `bounds.top`, and hand it to the child. `layoutAt` and `setBounds` use the child's `setBounds`, and `syncImageRects` uses its `updateBounds`. That is one allocation per child per call, so two per call once `setup` has created both helpers. The code is also written out three times with only the child method differing.

These are the paths the list drives while the reader scrolls. `layoutAt` and `setBounds` run `layoutPage` and then place the children. `syncImageRects` runs from `updateBounds` and after every comment tap in `handleClick` and `handleSealClick`. Each `Rect` is only a carrier for four ints that the child reads right away. Allocating it on every pass is pure overhead that the collector has to clean up mid-scroll.

My plan is to give the page two final scratch rectangles, `coverScreenRect` and `avatarScreenRect`. A single private method, `placeImageChildren`, refills them in place with `set` and `offset` and passes each one to its child. A boolean chooses between the child's `setBounds` and `updateBounds`. `layoutAt` and `setBounds` call it with false. `syncImageRects` keeps its name and its callers and just delegates with true. The arithmetic is unchanged: the page-relative rectangle is shifted by the top-left of the field `bounds`.

Sharing one scratch `Rect` between both children would save one more object, but it is not safe. This class's own `updateBounds` keeps the caller's `Rect` rather than copying it. `SingleImageHelper.updateBounds` probably behaves the same way. If it does, a single shared scratch would leave the cover and the avatar holding the same object. The avatar's placement would then overwrite the cover's bounds. With one dedicated rectangle per child, each child can only ever hold its own object, and the other child's placement never writes into it.

That aliasing still needs a closer look. If a child keeps the reference, its `offset` during `offsetBy` moves our scratch as well. That is harmless, because the scratch is never read back: every placement refills it from `coverRect` or `avatarRect` plus `bounds` before handing it over. A later `setBounds` on the same child then receives the object it already holds. With a copy-style `setBounds` like the one in this class, that is a self-assignment whose values are already correct. I still have to check that `SingleImageHelper.setBounds` does not compare old and new bounds to decide whether to reload. If it did, it would now see them as equal. Nothing here suggests it does, but it is the one assumption the change rests on.

Skipping `layoutPage` when only the position changes would be a bigger saving, since building text layouts is probably the costliest step. The rectangles are page-relative, so a pure move does not change them. But the result also depends on `expanded`, `stateCode`, `data`, `scale` and probably on the render's configuration. Any cache key would be fragile, and a stale layout would show up as wrong text or a misplaced button. Dropping the allocations changes no observable result, so it is the safer first step.

A concrete case: `bounds` is (0, 1000, 720, 2280) after `layoutAt`, and `layoutPage` left `coverRect` at (40, 300, 680, 700) and `avatarRect` at (40, 120, 100, 180). Today the cover child gets a new `Rect` (40, 1300, 680, 1700) and the avatar a new `Rect` (40, 1120, 100, 1180). Afterwards they get `coverScreenRect` and `avatarScreenRect` holding exactly those values, and nothing is allocated. Now say the list scrolls the page by -400 through `offsetBy` and then calls `updateBounds` with (0, 600, 720, 1880). Today that allocates two more rectangles, (40, 900, 680, 1300) and (40, 720, 100, 780). Afterwards the same two scratch objects carry the same numbers.

The null checks stay as they are. Before `setup` has seen data there are no children and nothing is placed, exactly as now. `syncImageRects` is still reached only after `updateBounds` has checked `this.bounds` for null, or from click handling where `bounds` is in use, so the helper reads the field `bounds` under the same conditions. `layoutAt` writes the field before placing. `setBounds` copies the laid-out rect into `this.bounds` before placing, so the values match what the old code read through `this.bounds`. The scratch fields are final and private, and nothing outside the class sees them except the child each one is handed to. The comment on `syncImageRects` changes to say that each child reuses its own rectangle.

Nothing else in the file needs to follow. `layoutWithFlags`, `offsetBy`, `attach`, `detach` and `draw` do not create placement rectangles. `transformRects` allocates its `Matrix` and `RectF`, but nothing here calls it, so it is not on the hot path. Callers that read `getPageNumber` or `getAuthorName` are unaffected.

A test should lay out a page with data through `layoutAt` and assert that each child's bounds equal its page-relative rectangle offset by the page's top-left. It should then repeat the placement after `offsetBy` and `updateBounds` and assert that the values follow the new position. It should also check that the cover and the avatar never end up holding the same `Rect` instance. Finally, it should toggle the comment through `handleClick` and confirm that the cover child moves to the relaid-out `coverRect`.

@@ -54,6 +54,12 @@
     Rect coverRect = new Rect();
     Rect actionRect = new Rect();
     Rect buyInfoRect = new Rect();
+    /**
+     * Screen-space rectangles handed to the cover and avatar children. Each child always receives
+     * its own object, refilled in place, so layout and scrolling do not allocate.
+     */
+    private final Rect coverScreenRect = new Rect();
+    private final Rect avatarScreenRect = new Rect();
     /**
      * The rectangles in the order that transformRects rescales them.
      */
@@ -243,17 +249,7 @@
         // true, so any size change moves the bottom edge.
         bounds.set(x0,y0,x1,y1);
         listImageView.pageRender.layoutPage(this, bounds, scale, true);
-        if (coverHelper != null) {
-            Rect rect = new Rect(coverRect);
-            rect.offset(bounds.left, bounds.top);
-            coverHelper.setBounds(rect, view);
-        }
-
-        if (avatarHelper != null) {
-            Rect rect = new Rect(avatarRect);
-            rect.offset(bounds.left, bounds.top);
-            avatarHelper.setBounds(rect, view);
-        }
+        placeImageChildren(view, false);
     }
 
     @Override
@@ -263,17 +259,7 @@
             // carried into this.bounds.
             listImageView.pageRender.layoutPage(this, bounds, scale, true);
             this.bounds.set(bounds);
-            if (coverHelper != null) {
-                Rect rect = new Rect(coverRect);
-                rect.offset(this.bounds.left, this.bounds.top);
-                coverHelper.setBounds(rect, view);
-            }
-
-            if (avatarHelper != null) {
-                Rect rect = new Rect(avatarRect);
-                rect.offset(this.bounds.left, this.bounds.top);
-                avatarHelper.setBounds(rect, view);
-            }
+            placeImageChildren(view, false);
         }
 
     }
@@ -336,18 +322,35 @@
 
     /**
      * Converts the page-relative cover and avatar rectangles to screen coordinates for the
-     * children.
+     * children, reusing each child's own screen rectangle.
      */
     private void syncImageRects(ListImageView view) {
+        placeImageChildren(view, true);
+    }
+
+    /**
+     * Refills the per-child screen rectangles from the page-relative cover and avatar rectangles
+     * offset by the page bounds, then passes them to the children through updateBounds when
+     * update is true and through setBounds otherwise.
+     */
+    private void placeImageChildren(ListImageView view, boolean update) {
         if (coverHelper != null) {
-            Rect rect = new Rect(coverRect);
-            rect.offset(bounds.left, bounds.top);
-            coverHelper.updateBounds(rect, view);
+            coverScreenRect.set(coverRect);
+            coverScreenRect.offset(bounds.left, bounds.top);
+            if (update) {
+                coverHelper.updateBounds(coverScreenRect, view);
+            } else {
+                coverHelper.setBounds(coverScreenRect, view);
+            }
         }
         if (avatarHelper != null) {
-            Rect rect = new Rect(avatarRect);
-            rect.offset(bounds.left, bounds.top);
-            avatarHelper.updateBounds(rect, view);
+            avatarScreenRect.set(avatarRect);
+            avatarScreenRect.offset(bounds.left, bounds.top);
+            if (update) {
+                avatarHelper.updateBounds(avatarScreenRect, view);
+            } else {
+                avatarHelper.setBounds(avatarScreenRect, view);
+            }
         }
     }
 
